When the user taps OK on the comment screen, the comment is sent in the background, but nothing stops a second tap. A quick double tap, or another tap while the loader is up, starts a second send for the same trip and text, so the same comment can be posted twice. The text is also read from the input field on a background thread rather than at the moment of the tap.

Only one send should run at a time. The text should be the one in the field when OK is tapped. After a failed send, the user should be able to try again.

Right now `onClick` builds a new `CommentTask` on every tap and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no record of a task in flight and no change to the OK button, so every tap becomes its own call to `Services.sendComment`. The pool executor runs tasks in parallel, so these sends do not even queue behind each other. Each one reads the field, loads the stored user and posts to the service at the same time.

The second weakness is in `doInBackground`. It calls `editComment.getEditableText().toString()` there, which means it touches a view from a worker thread. Android views are not meant to be read off the UI thread. In practice the text that gets sent is whatever the field holds when the worker reaches that line, not what was there at the tap. Both problems come from one cause: the act of sending is not captured when the user taps.

Take a double tap on OK with "bon chauffeur" in the field for trip 12. Today two `CommentTask`s start. Each calls `Services.sendComment(getActivity(), mUser, "bon chauffeur", 12)`, and each `onPostExecute` dismisses its own loader and shows a toast. If both succeed, `closeFragments` also runs twice, and the service probably stores two identical comments. After the change, the first tap reads "bon chauffeur", disables the button and starts one task. The second tap finds a task still running and returns. One send goes out, one toast is shown and the fragment closes once.

For the guard I keep a reference to the running task in a field, `commentTask`, and return early from `onClick` while it is set. I also keep the button as a `View` field and disable it when a send starts. Disabling the button gives the user visible feedback. The field makes the "one send at a time" rule hold whatever state the view is in, and it costs nothing. I keep the button typed as `View`, since that is all `findViewById` gives and all `setEnabled` and `setOnClickListener` need, so no new import is required.

For the text, I read it in `onClick`, which runs on the UI thread, and hand it to the task through a constructor. `doInBackground` then uses that final field and never touches `editComment`. I could instead change the task's generic parameters and pass the string through `executeOnExecutor`. A constructor keeps the `AsyncTask<Void, Void, Boolean>` shape and the call to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as they are, and it reads more plainly.

On completion, `onPostExecute` clears `commentTask` after dismissing the loader. On failure it also re-enables the button, so the user can correct the text or retry after the error toast. On success the button stays disabled, because `closeFragments` removes the fragment right away and a late tap should not send again while the screen goes away. The case with no stored user already returns false, so it now follows the failure path: error toast, button enabled again, retry possible. The comment on `onClick` that says every click sends the comment stops being true, so it must now mention the in-flight case.

`MainActivity` finds the fragment by tag and calls `closeFragments()`, and `ConfirmationTerminalFragment` creates it with its no-argument constructor. Neither depends on the task or on the click handling. `closeFragments` itself stays as it is, and the arguments read in `onCreateView` stay the same. The toasts, the loader text and the call to `Services.sendComment` are unchanged apart from where the comment string comes from.

A test should tap OK twice before the first send completes and check that `Services.sendComment` is called exactly once, with the text present at the first tap. A second test should make the send fail and check that the button is enabled again, then that another tap starts a new send. A third should edit the field after tapping and check that the text sent is still the one captured at the tap.

@@ -28,6 +28,8 @@
 
 	private MyEditText editComment;
 	private ImageView imgVol;
+	private View btnOk;
+	private CommentTask commentTask;
 	private String type;
 	private int tripId;
 
@@ -45,7 +47,8 @@
 	private void init(View view) {
 		imgVol = (ImageView) view.findViewById(R.id.img_vol);
 		editComment = (MyEditText) view.findViewById(R.id.edit_comment);
-		view.findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = view.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,9 +79,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the OK button has this listener, so every click sends the comment.
-		new CommentTask()
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Only the OK button has this listener, so a click sends the comment, unless a
+		// previous send is still running.
+		if (commentTask != null) {
+			return;
+		}
+		// The text is read here, on the UI thread, so the task sends what was typed at the
+		// moment of the tap and never touches the view from the background.
+		String comment = editComment.getEditableText().toString();
+		btnOk.setEnabled(false);
+		commentTask = new CommentTask(comment);
+		commentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void closeFragments() {
@@ -93,6 +104,11 @@
 	private class CommentTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progress;
+		private final String comment;
+
+		CommentTask(String comment) {
+			this.comment = comment;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,7 +119,6 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			String comment = editComment.getEditableText().toString();
 			User mUser = User.getStoredUser(getActivity());
 			// With no stored user nothing is sent, and the task reports failure, which shows the
 			// error toast.
@@ -117,11 +132,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progress.dismiss();
+			commentTask = null;
 			if (result) {
+				// The button stays disabled: the fragment is closing and must not send again.
 				Utils.showToast(getActivity(),
 						getString(R.string.msg_succes_global));
 				closeFragments();
 			} else {
+				btnOk.setEnabled(true);
 				Utils.showToast(getActivity(),
 						getString(R.string.msg_error_global));
 			}
